The repositories for behaviours, recognitions and recognitions in a campaign are each handed separate copies of the behaviour and recognition database stores. Anything a store instance keeps is therefore invisible to the other repositories. They should work through the same stores, so their views cannot drift apart.

ComportamientosDbStore and ReconocimientosDbStore are both declared with factory, so Koin runs the constructor on every get. The comment above ReconocimientosEnCampaniaRepository spells out the effect: it reuses the behaviour and recognition stores but receives its own new instances. Several repositories thus sit on the same data through unrelated objects, and anything a store holds in memory belongs to one repository only. Whether these stores keep such state today still has to be checked in their classes, but the wiring should not make their agreement depend on the answer.

I declare those two stores with single, which the module DSL already offers, so no import is needed. Making the repositories single instead would not be enough, because each would still be built with its own store. I also leave the mappers, the cloud store and ComportamientoDetallePorcentajeDbStore as factories: the problem lies with the two local stores that several repositories have in common, and widening the change would alter lifetimes for no reason.

Take two lookups of ComportamientosDbStore in one Koin context. Under the present lines they give two distinct objects, so comparing them with === yields false; with the new lines both give the same object and the comparison yields true. Likewise, resolving ReconocimientosEnCampaniaRepository twice builds two behaviour stores today and one afterwards, while the repository itself is still new each time.

The cost is that the stores now live as long as the Koin context, and any code that asks for one of them directly also receives the shared instance. If either class holds something tied to a thread or expects to be closed by its owner, that has to be confirmed safe first. Several comments describe the old lifetimes and must be corrected too. A test should pin down that repeated lookups of each of the two stores return the same instance, and that ComportamientoDetallePorcentajeDbStore still yields a new one.

@@ -1,8 +1,9 @@
 /*
  * Registers with Koin how to build the behaviour and recognition data layer: mappers and stores
  * are built first, then each repository is assembled from them and bound to its domain interface.
- * Every definition is a factory, so each lookup builds a fresh instance and no store or mapper is
- * shared between repositories or callers.
+ * The behaviour and recognition db stores are singles, because several repositories work on the
+ * same data through them. Every other definition is a factory, so each lookup builds a fresh
+ * instance.
  */
 package biz.eltara.ffvv.data.di.koin.submodules.rdd
 
@@ -31,8 +32,10 @@
     factory { ComportamientoMapper() }
     factory { ComportamientoDetallePorcentajeMapper() }
 
-    factory { ComportamientosDbStore() }
-    factory { ReconocimientosDbStore() }
+    // Each of these two stores serves more than one repository, so it is a single: all of them
+    // must work through the same instance.
+    single { ComportamientosDbStore() }
+    single { ReconocimientosDbStore() }
     // SyncRestApi has no definition in this module, so a definition for it must be loaded
     // alongside this module or resolving this store fails at runtime.
     factory { ReconocimientosCloudStore(get<SyncRestApi>()) }
@@ -55,8 +58,8 @@
         )
     }
 
-    // Reuses the behaviour and recognition stores but receives its own new instances, and
-    // CampaniasDataLocalStore must also come from another loaded module.
+    // Shares the behaviour and recognition db stores with the repositories above.
+    // CampaniasDataLocalStore has no definition here and must come from another loaded module.
     factory<ReconocimientosEnCampaniaRepository> {
         ReconocimientosEnCampaniaDataRepository(
             get<ComportamientosDbStore>(),
@@ -66,7 +69,8 @@
         )
     }
 
-    // Same pattern: a new store and mapper are built for each repository instance.
+    // No other repository here uses this store, so it stays a factory: a new store and mapper are
+    // built for each repository instance.
     factory<ComportamientoDetallePorcentajeRepository> {
         ComportamientoDetallePorcentajeDataRepository(
             get<ComportamientoDetallePorcentajeDbStore>(),
